Saving to the phone's record stores is fragile. `Storage.write` deletes the store before it writes anything. If the new record cannot be stored, for example because the device is out of space, the previous scores, game or language data are already gone. The store is also left open after such a failure.

Separately, a store whose only record is empty makes `Storage.open` crash instead of returning something readable.

Wanted: a failed write leaves the old content in place and never leaves the store open. A store holding zero bytes opens as an empty stream, while a missing store still gives null.

Each named store holds exactly one record, and `open` reads record 1. Today `write` starts by calling `delete(store)` and then opens the store with create set to true. It calls `addRecord` and closes the store, and only at the end does it catch `RecordStoreException` and print it. The order is the problem. The old data is destroyed before the new data is known to fit. If `addRecord` throws, the store is already empty. A `RecordStoreFullException` is the obvious case, since it is a `RecordStoreException`. In that case `closeRecordStore` is skipped, so the store also stays open.

Take "scores" holding ten bytes when the device has no room for the new write. Under the current lines the store is deleted and recreated empty, then `addRecord` fails and the stack trace is printed. The next `open("scores")` asks for record 1, which does not exist. The `RecordStoreException` is caught and `open` returns null. A caller testing `open("scores") != null` then behaves as if there were never any scores. Under the new lines the store is opened as it is and `setRecord(1, ...)` is tried. When that fails, record 1 still holds the ten old bytes, and the store is closed in a finally block.

The second weakness is in `open`. In MIDP, `getRecord` returns null for a record with no data, and `write` can create exactly such a record when handed an empty stream. `new ByteArrayInputStream(null)` then throws a `NullPointerException`. That is not a `RecordStoreException`, so it escapes `open` altogether. So writing an empty stream and reading it back crashes today. With the new lines, `open` returns an empty stream for that store. A `DataInputStream` over it hits end of file on its first read, which the callers probably already handle as an I/O failure. A store that does not exist still yields null, and callers use that null to mean "nothing saved yet", so that must stay.

I am not reaching for the obvious alternative of keeping the delete and only wrapping the add in try/finally. That would fix the open handle but still lose the data, which is the real damage. Writing the new bytes into the existing record replaces the content in one step. If it fails, the record store implementation leaves the old record as it was. The stored format does not change either: the store still holds a single record with id 1 containing the raw bytes. Everything saved by the old code reads back exactly as before.

Some care is needed in choosing between adding and setting. A store that has never held a record reports `getNextRecordID()` equal to 1, so `addRecord` there yields id 1, which `open` expects. Otherwise I try `setRecord(1, ...)`. If record 1 has gone missing from an existing store, that call throws `InvalidRecordIDException`. I catch only that case and fall back to the old approach: close, delete, recreate and add. The fallback is acceptable there because no readable content is being lost; `open` would already have returned null for such a store. This needs an import of `InvalidRecordIDException`. `deleteRecordStore` refuses a store that is still open, so the store must be closed before `delete` runs. Having the finally block close it before the fallback is therefore necessary, not cosmetic.

The early returns inside the inner try still pass through the finally block, so every path that opens the store also closes it. Any other `RecordStoreException`, including one thrown by `closeRecordStore` itself, still reaches the outer catch and is printed as before. `write` therefore keeps its signature and never throws to its callers.

The Javadoc of `open` currently promises only "null si no existe". It should also say that an empty record gives an empty stream. The comment on `write` should say that a failed write keeps the previous content. Nothing else about `delete`, `readResource`, `split` or `replace` is touched.

A test should pin several cases down. Writing "scores" twice with different bytes must make `open` return the second bytes, which proves that `setRecord` replaces record 1 rather than adding a record 2. Writing an empty `ByteArrayOutputStream` must make `open` return a non-null stream whose `read()` gives -1. After `delete("Game")`, `open("Game")` must still be null. The existing tests already write "scores" and read it back through a `DataInputStream`, and they must keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -18,13 +19,15 @@
 	}
 
 	/**
-	 * Devuelve lo que guarda el almacen, o null si no existe.
+	 * Devuelve lo que guarda el almacen, o null si no existe. Un registro sin
+	 * datos se devuelve como un flujo vacio.
 	 */
 	public static InputStream open(String store) {
 		try {
 			RecordStore rs = RecordStore.openRecordStore(store, false);
 			try {
-				return new ByteArrayInputStream(rs.getRecord(1));
+				byte[] bytes = rs.getRecord(1);
+				return new ByteArrayInputStream(bytes != null ? bytes : new byte[0]);
 			} finally {
 				rs.closeRecordStore();
 			}
@@ -34,15 +37,34 @@
 	}
 
 	/**
-	 * Reemplaza el contenido del almacen por los bytes dados.
+	 * Reemplaza el contenido del almacen por los bytes dados. Si la escritura
+	 * falla, el contenido anterior se conserva.
 	 */
 	public static void write(String store, ByteArrayOutputStream data) {
-		delete(store);
+		byte[] bytes = data.toByteArray();
 		try {
 			RecordStore rs = RecordStore.openRecordStore(store, true);
-			byte[] bytes = data.toByteArray();
-			rs.addRecord(bytes, 0, bytes.length);
-			rs.closeRecordStore();
+			try {
+				if (rs.getNextRecordID() == 1) {
+					rs.addRecord(bytes, 0, bytes.length);
+					return;
+				}
+				try {
+					rs.setRecord(1, bytes, 0, bytes.length);
+					return;
+				} catch (InvalidRecordIDException e) {
+					// el registro 1 ya no existe; se recrea el almacen
+				}
+			} finally {
+				rs.closeRecordStore();
+			}
+			delete(store);
+			rs = RecordStore.openRecordStore(store, true);
+			try {
+				rs.addRecord(bytes, 0, bytes.length);
+			} finally {
+				rs.closeRecordStore();
+			}
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
